On the SMS password reset screen, the only way to send the code and the new password is to tap the OK button. After typing the password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not send anything. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form exactly as OK does, with the same values and the same lack of checks. It should submit once per keystroke.

The activity builds its three fields in onCreateBusiness. It reads workspace and user from the intent and gives the back button an empty title. Submission happens only in onOkButton(View). That method reads the code, the password and the confirmation at the moment of the click and passes them unchanged to ActionConfirmResetPasswordUsingSMS with execute(). The View signature suggests the layout wires the button to this method through a click attribute. Nothing listens to the confirmation field itself, so the keyboard action there is left to the platform's default. For a Done action that default probably just hides the soft keyboard, and no request goes out.

I want the keyboard action on the last field to be a second way into the same submission, not a second copy of it. So I move the body of onOkButton into a private submit() method. onOkButton keeps its public signature, which the layout relies on, and calls submit(). The editor action listener calls submit() too. Keeping one place that reads the fields means both paths send exactly the same values in the same order: workspace, user, code, password, confirmPassword. The class's deliberate choice to do no validation here still holds, and I carry that statement over to the new method's comment. The comment on onOkButton is narrowed so it stays true.

The code itself suggests another approach: attach listeners to all three fields, or move focus forward from the code field. The platform already moves focus with Next on single-line fields, so adding that would be noise. Only the confirmation field is the natural end of the form, so only it gets a listener. I also set its IME options to IME_ACTION_DONE so the key reliably shows Done instead of whatever the platform would guess. That overrides any imeOptions the layout may set for that one field. The layout probably sets none, but I still need to check it before relying on that.

The edge case that needs care is the hardware Enter key. In that case the listener is called with a non-null KeyEvent, and it is called for both the key press and the key release. Submitting on both would create two ActionConfirmResetPasswordUsingSMS instances for one keystroke. A small private predicate, isSubmitAction, handles this. It accepts IME_ACTION_DONE outright. For a KEYCODE_ENTER event it accepts only ACTION_DOWN. Everything else is refused, and the listener returns false so the platform keeps its default handling. When the listener does submit, it returns true, which tells the framework the action is consumed.

To make these changes I need new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The anonymous listener calls the outer class's private submit() and isSubmitAction() directly, which Java allows. Nothing about the intent extras changes. The caller that puts ID_EXTRA_WORKSPACE and ID_EXTRA_USER before starting this activity keeps working as it does now, and the public constants are untouched.

Take an example. The user enters code 123456, password abc and confirmation abd, then presses Done. Today the keyboard probably just closes, and no action is created until OK is tapped. With the new lines, Done creates the action with workspace and user from the intent, code "123456", password "abc" and confirmPassword "abd", exactly as tapping OK would, and the mismatch is still left for the action to report. With a hardware keyboard, pressing Enter once gives a down event, which submits, and an up event, which isSubmitAction rejects, so execute() runs once.

A test should check four things. Firing the Done editor action on the confirmation field leads to exactly one submission with the current field values. An Enter press followed by its release also leads to exactly one. An unrelated action id, such as Next, returns false and submits nothing. Calling onOkButton still submits the same values as before.

@@ -5,8 +5,11 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvavik.gorgulho.R;
 import com.cyvavik.umovandroid.action.ActionBack;
@@ -44,6 +47,22 @@
 		
 		this.passwordConfirmationEditText = (EditText) findViewById(R.id.activity_reset_password_using_sms_password_confirmation_edit_text);
 		
+		// Finishing the confirmation field from the keyboard submits like the OK button.
+		this.passwordConfirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.workspace = getIntent().getStringExtra(ID_EXTRA_WORKSPACE);
 		this.user = getIntent().getStringExtra(ID_EXTRA_USER);
 
@@ -52,15 +71,40 @@
 	}
 	
 	/**
-	 * Takes a View, which fits a click handler signature. It reads the three fields at the moment
-	 * of the click and does no checking here, so empty values and mismatched passwords all reach
-	 * the action unchanged.
+	 * Takes a View, which fits a click handler signature. It submits exactly as the keyboard's
+	 * done action on the confirmation field does.
 	 */
 	public void onOkButton(View view)
+	{
+        submit();
+	}
+	
+	/**
+	 * Reads the three fields at the moment of the call and does no checking here, so empty values
+	 * and mismatched passwords all reach the action unchanged.
+	 */
+	private void submit()
 	{
         final String code = this.codeEditText.getText().toString();
         final String password = this.passwordEditText.getText().toString();
         final String confirmPassword = this.passwordConfirmationEditText.getText().toString();
         new ActionConfirmResetPasswordUsingSMS(this, workspace, user, code, password, confirmPassword).execute();
 	}
+	
+	/**
+	 * True for the done action, and for the press (not the release) of a hardware Enter key, so
+	 * one keystroke submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return false;
+	}
 }
